The "DB2 View" table can only be filtered by correlation id. Anyone investigating one SQL statement has to scan every transaction's rows by eye to find all executions of a given DBRM or statement, even though each row already carries both values. Asking a row to filter on anything other than "Correlation" fails with an "unknown field" error.

Rows should also be filterable by DBRM name and by statement number, with exact text matching like the existing correlation filter. The correlation id should also be readable from a row, so a filter value can be taken from a selected row.

Today the row keeps seven values parsed from the XML attributes: the correlation id, the DBRM name, the statement number as text, the SQL text, and three percentages. Only one of them takes part in filtering. `compliesWithFilter` checks whether the field name equals `CORRELATION` and, if so, compares the stored correlation with the given value. Every other field name, including null, ends up in the `IllegalArgumentException` with "Field name unknown or null: %s". So a filter on the DBRM cannot be expressed at all, even though `dbrm` and `stmtNum` are already stored and trimmed.

The DBRM and statement number are what identify a statement in this view; the class comment says so itself. Elsewhere in the program the code-detail navigation already uses `getDbrm()` and `getStmtNum()` as the "DDN" and "Statement" arguments. That makes these two the natural next filter keys, because they say "show me every execution of this statement" across correlations.

I want one public filter-key constant per field, next to `CORRELATION`. Keys are plain strings that callers pass by name, so they should be published the same way. I'll name them `DBRM` with value "DBRM" and `STATEMENT` with value "Statement". The second value matches the label the navigation code already uses for the statement number, so users see the same word in both places.

For the comparisons I keep the semantics of the existing branch: `stored.equals(value)`. That means exact, case-sensitive text matching against what `handleAttributes` stored after `trim()`. I considered being lenient and accepting a number for the statement filter by converting it to text. I'm not doing that. `stmtNum` is deliberately held as text, the correlation branch does not convert either, and a silent conversion would blur what "equal" means, for example with leading zeros. I'll say in the method's javadoc that values are compared as text.

Here are some examples, for a row parsed from CORRID="TXN1 ", TDBRM="PAYR01" and TDBRMNR="123". Today `compliesWithFilter("DBRM", "PAYR01")` throws an IllegalArgumentException with "Field name unknown or null: DBRM". Afterwards it returns true, and with "PAYR02" it returns false. `compliesWithFilter("Statement", "123")` returns true afterwards. `compliesWithFilter("Statement", Integer.valueOf(123))` returns false, because a String never equals an Integer. `compliesWithFilter("Correlation", "TXN1")` stays true as before, since the stored value was trimmed. An unknown key such as "SQL", or a null key, still throws the same exception with the same message.

There are a few edge cases. A row whose XML lacks TDBRM or TDBRMNR keeps the initial empty string, so it matches a filter value of "" and nothing else. That is the same behaviour the correlation field already has. A null filter value never matches, because `String.equals(null)` is false. The order of the checks doesn't matter, since the keys are distinct strings.

The correlation id currently has no getter, while DBRM and statement number do. To build a correlation filter from a selected row, a caller would have to know the value some other way, so I'll add `getCorrelation()` beside the existing getters at the end of the class. Nothing existing is renamed. `getDbrm()` and `getStmtNum()` keep returning what they return today, so the navigation handler and property tester are unaffected. The class comment says rows filter by "Correlation", which would become false, so it needs to list all three keys. I'll also add a short javadoc on `compliesWithFilter` naming the accepted keys and the exception.

A test should pin down several things. Each of the three keys matches the exact trimmed text and rejects a different value. The statement key rejects a non-String number. Missing attributes match only "". An unrecognised or null key still raises the IllegalArgumentException carrying the unchanged message.

@@ -11,12 +11,17 @@
 /**
  * Table row of "DB2 View": one SQL statement, identified by its DBRM and statement number, with
  * the correlation id (the transaction) that ran it, the statement text and the active, wait and
- * total percentages. Rows filter by "Correlation".
+ * total percentages. Rows filter by "Correlation", "DBRM" and "Statement"; all three compare the
+ * stored text exactly.
  */
 public class DB2ViewRowModel extends MATTableRow implements IXmlAttrHandler, FilterableTableRow {
 
 	/** filter key of the correlation id */
 	public static final String CORRELATION = "Correlation";
+	/** filter key of the DBRM name */
+	public static final String DBRM = "DBRM";
+	/** filter key of the statement number within the DBRM, compared as text */
+	public static final String STATEMENT = "Statement";
 
 	Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -77,10 +82,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this row matches a filter value. Accepted field names are {@link #CORRELATION},
+	 * {@link #DBRM} and {@link #STATEMENT}; the value is compared exactly with the trimmed text read
+	 * from the XML, so the statement number must be given as a String.
+	 *
+	 * @throws IllegalArgumentException if the field name is unknown or null
+	 */
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
 		if (CORRELATION.equals(fieldName)) {
 			return correlation.equals(value);
+		}
+		if (DBRM.equals(fieldName)) {
+			return dbrm.equals(value);
+		}
+		if (STATEMENT.equals(fieldName)) {
+			return stmtNum.equals(value);
 		}
 		throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));
 	}
@@ -95,4 +113,11 @@
 	public String getStmtNum() {
 		return stmtNum;
 	}
+
+	/**
+	 * @return the correlation id of the transaction that ran the statement
+	 */
+	public String getCorrelation() {
+		return correlation;
+	}
 }
